The click listener for the secondary login button is hard to read and risky to change. Its constructor, the code 2 branch and the default branch each run through a loop that XORs a step counter with a constant and switches on the result. A reader has to work out that arithmetic to see which handler runs and when anything is printed, and one of those branches can never be reached. The same behaviour should be written as plain conditionals and direct calls. The handler dispatch, the state checks and what gets printed must stay exactly as they are today.

Today the listener holds an `action` code and a `Reg2` owner. The constructor and `onClick` both route part of their work through small state machines. Each one starts a counter at a constant, XORs it with another constant at the top of every pass, and switches on the result. Most of the comments beside those loops exist only to trace the arithmetic for the reader, for example "1740 ^ 1757 = 17", which shows how much effort the loops take to follow. What those loops actually do is simple, and the code should say it directly.

I start with the constructor. `step` begins at 1616, and 1616 ^ 1633 is 49. Case 49 checks `state > 0`. A positive state sets 1678, and 1678 ^ 1633 is 239, which returns. Zero or a negative state sets 1709, and 1709 ^ 1633 is 204, which prints `Double.valueOf(ViewBinder.decode("LSquSBXFOPewwK"))` and returns. Case 14 is never reached from 1616. So the whole loop means: read `ViewHelper.state()` once, and print if the value is zero or below. A single `if (state <= 0)` around the print does exactly that. The string literal and the decode call stay unchanged.

Two examples for the constructor. With `state` equal to 3, the loop goes 49 then 239 and prints nothing. The new `if` tests 3 <= 0, which is false, so nothing is printed. With `state` equal to 0, the loop goes 49 then 204 and prints. The new test 0 <= 0 is true, so the same line is printed. The boundary sits at zero in both versions. That matters because the loop's test is written as `state > 0` and the new one as `state <= 0`. These are exact complements, so no value changes sides.

In `onClick`, `step` is set to 1616 before the outer switch, but only the default branch reads it. That branch XORs it to 49, sets 1647, and 1647 ^ 1633 is 14. Case 14 calls `_u6e1u6e1u6e2u6e0._ۢۧ۠(reg, view)` once and returns. Once that loop is replaced by the direct call followed by `return`, `step` has no reader left, so its declaration goes too. No other branch uses it.

The code 2 branch is the largest loop. First it calls `u6e6u6e5u6dfu6e8._ۣ۟ۡ۟ۤ(reg, view)` and reads `_u6dfu6e3u6e8u6e8u6e4._۠ۥۨۨ()` into `state`. Then `innerStep` starts at 1740, and 1740 ^ 1757 is 17. A state of zero or below sets 1833, and 1833 ^ 1757 is 500, which prints the `Float` and returns. A positive state sets 1802, and 1802 ^ 1757 is 471, which returns without printing. Case 54 is unreachable, because no path ever produces 54. The plain form is: call the handler, read the state, print if it is zero or below, then return. Both paths of the old loop end in `return`, so the new code also ends in an unconditional `return` rather than a `break`. This keeps the fact that control never falls into case 3.

Example for code 2. With `state` equal to -1, the old loop goes 17, then 500, prints and returns. The new `if (state <= 0)` prints and then returns. With `state` equal to 5, the old loop goes 17, then 471, and returns silently. The new test fails, so nothing is printed and the method returns. The handler runs before the state is read in both versions, and the state is read once in both.

One alternative I considered is to keep the loops but add named constants for the step values. That would leave the structure as it is: a loop whose exit depends on arithmetic landing on a case label. That design is fragile. If someone changes one constant so that a result matches no case, the `while (true)` spins forever, and nothing at compile time catches it. Plain conditionals cannot fail that way. Another option is to pull the "read state, maybe print" pattern into one helper shared by the constructor and code 2. But the two sites read different state sources and print different values, a `Double` in one and a `Float` in the other. A shared helper would need both differences passed in and would add little. Two short `if` blocks are clearer.

The dispatch for codes 0, 1 and 3 is already plain and does not change. Code 1 still goes through `ToolUtils.callRegClick`, and its comment stays true. `id` and `reg` are still obtained through `ActionReader.actionOf(this)` and `ClickGate.ownerOf(this)`, so that comment also stays accurate. The public fields `action` and `owner` and the constructor signature stay the same. Anything that builds this listener or reads its fields keeps working.

Some comments must be fixed because they would otherwise become false. The file header says the listener's steps run through XOR switch loops, which will no longer be true. I replace that sentence with a description of the constructor's own zero-or-below check, next to the existing note about code 2. The trace comments inside the loops disappear along with the loops. Short comments state the condition in words instead. The note before case 3 says every path of case 2 returns "from its inner loop". There is no inner loop any more, so it becomes a statement that case 2 always returns.

Negative codes and codes above 3 still reach `default`, as the header says. The fallback handler is still called exactly once per click, just as the old loop reached case 14 once and returned. In the default branch nothing is printed and no state is read, before or after.

A test should pin down the state boundary on both sides for both sites. For the constructor, states 1, 0 and -1 should give no print, a print and a print. For code 2, the same three states should give the same pattern, with the `u6e6u6e5u6dfu6e8` handler called once each time before the state is read. A further check is that code 3 is never invoked after code 2, which confirms no fall-through. A click with code 7 and one with code -2 should each call the fallback handler once and nothing else. Codes 0 and 1 should each reach only their own handler.

In total the change touches five regions: the header comment, the constructor body, the dead `step` declaration in `onClick`, the code 2 loop together with the comment below it, and the default branch. Every one of them serves the same goal of replacing counter-driven loops with direct control flow, and none alters which handler runs or what is printed.

@@ -1,9 +1,9 @@
 /*
  * Click listener holding a Reg2 owner and an action code; on click it passes the owner and the
  * clicked view to one of five handlers. Codes 0 to 3 map directly to handlers, and any other code,
- * including negatives, goes to the default branch. Its steps run through switch loops in which the
- * step is XORed with a constant at the top of each pass. After its handler, code 2 reads a state
- * value and prints a decoded number if that value is zero or negative.
+ * including negatives, goes to the default branch. After its handler, code 2 reads a state value
+ * and prints a decoded number if that value is zero or negative. The constructor reads its own
+ * state value and likewise prints a decoded number only when that value is zero or negative.
  */
 package com.belnofen.huane.user.login;
 
@@ -35,33 +35,10 @@
     public SecondaryButtonListener(Reg2 reg, int id) {
         this.action = id;
         this.owner = reg;
-        // A positive state goes to 49, then 1678 ^ 1633 = 239 and a return. Zero or negative goes
-        // to 1709 ^ 1633 = 204 and the print.
+        // A positive state prints nothing; zero or negative prints a decoded number.
         int state = ViewHelper.state();
-        int step = 1616;
-        // Prints a decoded number when the state check passes.
-        while (true) {
-            step ^= 1633;
-            switch (step) {
-                case 14: {
-                    return;
-                }
-                case 49: {
-                    if (state > 0) {
-                        step = 1678;
-                    } else {
-                        step = 1709;
-                    }
-                    break;
-                }
-                case 204: {
-                    System.out.println(Double.valueOf(ViewBinder.decode("LSquSBXFOPewwK")));
-                    return;
-                }
-                case 239: {
-                    return;
-                }
-            }
+        if (state <= 0) {
+            System.out.println(Double.valueOf(ViewBinder.decode("LSquSBXFOPewwK")));
         }
     }
 
@@ -71,7 +48,6 @@
         // of the fields.
         int id = ActionReader.actionOf(this);
         Reg2 reg = ClickGate.ownerOf(this);
-        int step = 1616;
         switch (id) {
             case 0: {
                 _u6dfu6e8u6e4u6e1.ۦۣۧ۟(reg, view);
@@ -85,56 +61,21 @@
             case 2: {
                 u6e6u6e5u6dfu6e8._ۣ۟ۡ۟ۤ(reg, view);
                 int state = _u6dfu6e3u6e8u6e8u6e4._۠ۥۨۨ();
-                int innerStep = 1740;
-                while (true) {
-                    innerStep ^= 1757;
-                    switch (innerStep) {
-                        case 17: {
-                            // Trace: 1740 ^ 1757 = 17. Then state <= 0 sets 1833, giving 500 and
-                            // the print, while state > 0 sets 1802, giving 471 and a return.
-                            if (state <= 0) {
-                                innerStep = 1833;
-                            } else {
-                                innerStep = 1802;
-                            }
-                            break;
-                        }
-                        case 54: {
-                            innerStep = 1802;
-                            break;
-                        }
-                        case 471: {
-                            return;
-                        }
-                        case 500: {
-                            System.out.println(Float.valueOf(_u6dfu6dfu6e8u6e3u6df.ۥۥۤۢ("QG")));
-                            return;
-                        }
-                    }
+                // A positive state returns without output; zero or negative prints first.
+                if (state <= 0) {
+                    System.out.println(Float.valueOf(_u6dfu6dfu6e8u6e3u6df.ۥۥۤۢ("QG")));
                 }
+                return;
             }
-            // Not reachable by fall-through, since every path of case 2 returns from its inner
-            // loop.
+            // Not reachable by fall-through, since case 2 always returns.
             case 3: {
                 _u6dfu6e1u6e4u6e3u6e1._ۣ۠۠ۤ(reg, view);
                 break;
             }
             default: {
-                while (true) {
-                    // 49 sets 1647, then 1647 ^ 1633 = 14 calls the fallback handler once and
-                    // returns.
-                    step ^= 1633;
-                    switch (step) {
-                        case 14: {
-                            _u6e1u6e1u6e2u6e0._ۢۧ۠(reg, view);
-                            return;
-                        }
-                        case 49: {
-                            step = 1647;
-                            break;
-                        }
-                    }
-                }
+                // Any other code, including negatives, calls the fallback handler once.
+                _u6e1u6e1u6e2u6e0._ۢۧ۠(reg, view);
+                return;
             }
         }
     }
